The rebate tier adapter can only be set up by writing its public `context` and `data` fields by hand. If `context` is forgotten, creating the first row fails. If `data` is swapped for a new result, the list keeps showing the old rows until something else triggers a redraw.

Screens should be able to:
- pass the context and result when they build the adapter;
- replace the result through `setData` and have every row redrawn;
- have rows inflate even when no context was supplied.

Existing field-based setup must keep working. The binding code repeats the same lookup chain everywhere. It should be reorganised so that each row section is bound on its own.

The adapter exposes two public fields, `context` and `data`, and has no declared constructor. The header comment states the contract plainly: the caller must set `context` before any rows are created and `data` before items are counted. Nothing enforces that. `onCreateViewHolder` hands `context` straight to `LayoutInflater.from`. With a null field, that call has nothing to get an inflater from and fails on the first row. `getItemCount` does return 0 while `data` is null. But once a screen assigns a new `RebateInfoResult` to the field, the adapter has no way of telling the RecyclerView. The old rows stay on screen until some unrelated layout pass rebinds them.

So the gap is in how the adapter is fed, not in what a row shows. I want three things.

First, constructors that take the context and, optionally, the result.

Second, a `setData` method that stores the new result and calls `notifyDataSetChanged`. Screens then get a redraw without remembering to notify themselves.

Third, inflation that does not depend on the `context` field being set. The parent `ViewGroup` already carries a perfectly good context, so `onCreateViewHolder` can use `context` when it is present and fall back to `parent.getContext()` otherwise.

The public fields stay as they are. Other code in the program probably assigns them directly, and making them private or renaming them would break that. Declaring any constructor removes Java's implicit no-argument one. I therefore declare an explicit empty `RebateInfoAdapter()` so that `new RebateInfoAdapter()` followed by field assignment still compiles and behaves exactly as today.

For the refresh I use `notifyDataSetChanged` rather than item-level notifications or a diff. A rebate result is replaced wholesale, and the welfare content entries offer no identity I could rely on to match old rows to new ones. The list is a handful of tiers, so a full rebind costs nothing noticeable. `setData(null)` is allowed and simply empties the list, because `getItemCount` already maps a null `data` to zero rows. The doc comment for `setData` says so.

The second half of the work is the binding. `onBindViewHolder` currently calls `data.getData().getWelfareContentList().get(position)` over and over. The choice section is the worst case: `getChoiceAward()` is fetched once for the null check, once for the size check, once for the label, and then three times on every pass of the join loop, once for the loop condition, once for `get(i)` and once for the `size() - 1` comparison.

I split the body into three private helpers that each take the holder and the position:
- `bindDivider` holds the existing `position == 0` branch, unchanged.
- `bindAward` holds the existing empty check on `getAward()` and the paired visibility and text of `tvAward` and `tvAwardTitle`, unchanged.
- `bindChoices` fetches the choice list once into a local `List<?>` and uses it for the null check, the size check, the label and the loop.

`onBindViewHolder` itself keeps setting `tvPrice` and then calls the three helpers in the same order the sections were bound before. The visible result is therefore identical.

I type the local as `List<?>` on purpose. The existing code only ever calls `size()` and `get(i)` on the choice list and passes each element to `StringBuffer.append`, so the element type does not matter here. `append(Object)` produces the same text as the typed overload would for a string or any other element. Using the wildcard keeps the helper independent of however the bean declares its element type. This needs `java.util.List` imported.

The existing comments travel with the code they describe. The divider note, the award note and the choice-list note become comments above their helpers. The "3选1" example and the newline-join explanation stay inside `bindChoices`. The class header comment and the comment in `onCreateViewHolder` both describe the old must-set-context contract, so I rewrite them to match: context and data may come through a constructor, `setData` redraws, and a missing context falls back to the parent's.

Take an entry with three choices A, B and C and a `choiceNum` of 1.
- Today the row shows "3选1：" in `tvChoiceNum` and "A\nB\nC" in `tvChoiceAward`.
- Afterwards it shows exactly the same, because `choices.size()` is 3 and the loop appends the newline only while `i < 2`.

An entry whose choice list is null or empty still hides both views, since the `else` branch is untouched.

Now take a screen that first shows a result with two tiers and later receives a result with four.
- Today, after assigning the field, `getItemCount` would report four once asked, but nothing asks, so two stale rows remain.
- With `setData`, the adapter notifies and all four rows are bound.

Edge cases:
- A row created before any context was given now inflates with the RecyclerView's own context instead of failing. When a context is supplied, it is still the one used, so themed inflation from an activity context is preserved.
- `bindChoices` reads the list once per bind. If the bean ever returned a fresh list on each call, the label and the text could no longer disagree.
- Binding still assumes `data.getData()` and its list are non-null whenever `getItemCount` reports rows. That is the same assumption as today, and I leave it alone.

A test should pin down the following:
- `setData` triggers a full change notification.
- `getItemCount` follows the new result, including zero after `setData(null)`.
- `onCreateViewHolder` succeeds with a null `context`.
- The choice label and joined text for a three-choice entry match the strings above.
- The first row hides the divider and later rows show it.

@@ -1,8 +1,9 @@
 /*
  * Shows each welfare content entry of a rebate result as a row containing the threshold price, an
- * optional award line and an optional list of choosable awards, one per line. context and data are
- * public fields with no constructor to set them, so the caller must set context before any rows
- * are created and data before items are counted. Every bind reads from
+ * optional award line and an optional list of choosable awards, one per line. context and data stay
+ * public fields for existing callers, but can also be passed to a constructor; setData replaces the
+ * result and redraws every row. When context is null, rows are inflated with the parent's context.
+ * Every bind reads from
  * data.getData().getWelfareContentList() at the given position.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
@@ -19,10 +20,32 @@
 import com.dalsalor.yiyuan.databinding.ItemRebateInfoBinding;
 import com.dalsalor.yiyuan.utils.StringUtils;
 
+import java.util.List;
+
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
 
     public Context context;
     public RebateInfoResult data;
+
+    public RebateInfoAdapter() {
+    }
+
+    public RebateInfoAdapter(Context context) {
+        this.context = context;
+    }
+
+    public RebateInfoAdapter(Context context, RebateInfoResult data) {
+        this.context = context;
+        this.data = data;
+    }
+
+    /**
+     * Replaces the shown result and redraws every row. Passing null empties the list.
+     */
+    public void setData(RebateInfoResult data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null data field gives zero rows; once data is set, the size of the inner list is used.
@@ -39,17 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull RebateInfoViewHolder holder, int position) {
         holder.binding.tvPrice.setText("¥" + data.getData().getWelfareContentList().get(position).getChargeLimit());
+        bindDivider(holder, position);
+        bindAward(holder, position);
+        bindChoices(holder, position);
+    }
 
-        // The divider is hidden above the first row only, and both branches set it so a recycled
-        // row gets the right state.
+    // The divider is hidden above the first row only, and both branches set it so a recycled
+    // row gets the right state.
+    private void bindDivider(RebateInfoViewHolder holder, int position) {
         if (position == 0) {
             holder.binding.vDivider.setVisibility(View.GONE);
         } else {
             holder.binding.vDivider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The award title and the award text are shown or hidden together, depending on whether
-        // the award text is empty.
+    // The award title and the award text are shown or hidden together, depending on whether
+    // the award text is empty.
+    private void bindAward(RebateInfoViewHolder holder, int position) {
         if (StringUtils.isEmpty(data.getData().getWelfareContentList().get(position).getAward())) {
             holder.binding.tvAward.setVisibility(View.GONE);
             holder.binding.tvAwardTitle.setVisibility(View.GONE);
@@ -59,21 +89,23 @@
             holder.binding.tvAwardTitle.setText(data.getData().getWelfareContentList().get(position).getAwardTitle() + "：");
             holder.binding.tvAward.setText(data.getData().getWelfareContentList().get(position).getAward());
         }
+    }
 
-        // A null or empty choice list hides both the count label and the choice text.
-        if (data.getData().getWelfareContentList().get(position).getChoiceAward() != null &&
-                data.getData().getWelfareContentList().get(position).getChoiceAward().size() > 0) {
+    // A null or empty choice list hides both the count label and the choice text.
+    private void bindChoices(RebateInfoViewHolder holder, int position) {
+        List<?> choices = data.getData().getWelfareContentList().get(position).getChoiceAward();
+        if (choices != null && choices.size() > 0) {
             holder.binding.tvChoiceNum.setVisibility(View.VISIBLE);
             holder.binding.tvChoiceAward.setVisibility(View.VISIBLE);
             // With 3 choices and a choiceNum of 1, the label reads "3选1：".
-            holder.binding.tvChoiceNum.setText(data.getData().getWelfareContentList().get(position).getChoiceAward().size() + "选" +
+            holder.binding.tvChoiceNum.setText(choices.size() + "选" +
                     data.getData().getWelfareContentList().get(position).getChoiceNum() + "：");
             // Joins the choices with newlines but adds none after the last one, so A, B and C
             // become three lines.
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < data.getData().getWelfareContentList().get(position).getChoiceAward().size(); i++) {
-                stringBuffer.append(data.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
-                if (i < data.getData().getWelfareContentList().get(position).getChoiceAward().size() - 1) {
+            for (int i = 0; i < choices.size(); i++) {
+                stringBuffer.append(choices.get(i));
+                if (i < choices.size() - 1) {
                     stringBuffer.append("\n");
                 }
             }
@@ -87,9 +119,10 @@
     @NonNull
     @Override
     public RebateInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates through view binding using the context field's inflater, so context must be set
-        // by this point.
-        ItemRebateInfoBinding itemRebateInfoBinding = ItemRebateInfoBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Inflates through view binding with the context field's inflater, falling back to the
+        // parent's context when no context was given.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        ItemRebateInfoBinding itemRebateInfoBinding = ItemRebateInfoBinding.inflate(LayoutInflater.from(inflaterContext), parent, false);
         return new RebateInfoViewHolder(itemRebateInfoBinding);
     }
 
